The thin plate's outline is written out six times in getShape, once per facing. Each copy is a hand-made mirror or rotation of the NORTH one, with comments explaining how to convert coordinates. Any tweak to a step means updating six tables by hand, and a slip in one facing would quietly give that orientation a wrong hitbox. I want the staircase described once and every facing derived from that single description. The hitboxes every facing produces must stay exactly as they are today, for both blocks built from this class.

Today getShape switches on FACING and returns, for each of the six directions, a Shapes.or of seven literal boxes. Each set is one wide top bar plus six 3-by-3 steps. NORTH is the reference layout. Every other case is that layout turned or mirrored by hand, and the inline comments explain the conversion. EAST carries NORTH's x over to z. WEST maps it as z = 16 − x. UP lays NORTH's y along z. DOWN mirrors UP along z. SOUTH, which has no case and falls to default, mirrors x.

That makes 42 literal boxes that all encode one shape. The comments already state the rule connecting them, which shows there really is only one outline. Nothing in the code enforces that rule, though. Suppose someone widens a step or moves the bar. They have to repeat the change in six places and apply a different coordinate transform in each. A mistake in, say, the WEST table gives no error. It just produces a hitbox that no longer matches the model for blocks facing west. The staircase is also chiral, so an error that swaps a step's direction is easy to make and hard to notice in game.

I will describe the outline once, as a table of rows. Each row is {from across, from up, to across, to up} in pixels, in the frame of a NORTH plate, so across is x and up is y. The plate's depth of 2 pixels becomes a named constant. A small static helper turns one row into a box for a given facing. It switches on the direction and applies the same transform the comments already describe. getShape then reads FACING, runs through the rows, and joins the resulting boxes.

The helper's cases follow directly from today's tables. NORTH places across on x, up on y and depth at z 14..16. SOUTH places depth at z 0..2 and mirrors across, taking 16 − to and 16 − from as the new from and to so the box stays ordered. EAST puts depth at x 0..2 and across on z unchanged. WEST puts depth at x 14..16 and across on z mirrored. UP puts depth at y 0..2 and up on z. DOWN puts depth at y 14..16 and up on z mirrored. The mirrored cases swap their bounds, so every box still has min below max. That matters because box rejects inverted bounds.

I considered keeping the six tables and only adding a check that they agree. That keeps all the duplication and adds more code to maintain. I also considered deriving each facing by rotating a NORTH VoxelShape at runtime. The library has no ready rotation for shapes, and writing one would mean walking the shape's boxes, which is more machinery than a six-case coordinate map. I also considered relying on rotate() and Rotation. Those only change the state's FACING value, not the geometry, so they give no shape to reuse.

The switch inside the helper is a switch expression over all six Direction constants with no default. Direction has exactly those six values, so the compiler accepts it as exhaustive. It also means SOUTH gets its own named case and is no longer the implicit fallback. That removes the old comment's caveat that default "covers SOUTH only".

Here is one example checked under both forms. The NORTH row {2.5, 9, 5.5, 12} gives box(2.5, 9, 14, 5.5, 12, 16) for NORTH, exactly today's second NORTH box. For WEST the same row gives box(14, 9, 16 − 5.5, 16, 12, 16 − 2.5), which is box(14, 9, 10.5, 16, 12, 13.5). That matches today's second WEST box, and the old comment says the same thing.

A second example uses the top bar {2.5, 12, 13.5, 15}. For DOWN it gives box(2.5, 14, 16 − 15, 13.5, 16, 16 − 12), which is box(2.5, 14, 1, 13.5, 16, 4). That matches today's first DOWN box. For UP it gives box(2.5, 0, 12, 13.5, 2, 15), also today's value. I walked the remaining rows through SOUTH and EAST the same way, and they match their literal counterparts.

getShape now builds the result by folding Shapes.or over the parts, starting from Shapes.empty(). Today it is a single varargs Shapes.or call. The covered volume is the same union of the same seven boxes, so outline, selection and collision behave identically. Only the internal split into boxes after optimisation might differ, and nothing here depends on that. The work per call is about the same as today, seven boxes joined on each call, so I am not changing how often shapes are built.

The comments need attention because several would become false or orphaned. The per-case notes about EAST, WEST, DOWN and the default case move onto the helper's cases, restated in terms of across and up. The getShape comment keeps its explanation of pixel units and the 2.5..13.5 example, and now points at the table. The class header also gains a sentence saying the outline is described once and turned to each facing.

Callers see no difference. Both LIME_7 and YELLOW_7 are registered with this class's constructor, and neither the constructor nor any public signature changes. FACING, WATERLOGGED, placement, rotation, mirroring, fluid handling and the use action are untouched. The blockstate properties and their values stay the same, so saved worlds and models are unaffected.

A test should pin down that the new derivation reproduces the old geometry exactly. For each of the six facings, it should build a default state with that FACING and take getShape. It should then compare the result against the old literal Shapes.or for that facing, using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, and expect false. A lighter check on bounds() per facing would also catch gross errors, but it misses a step flipped to the wrong side. For that, the test should probe a point such as the centre of the NORTH step at across 4, up 10.5, transformed per facing, and assert it lies inside the shape.

One edge case is worth a check in review: every row must keep from below to in both coordinates. Otherwise the unmirrored cases would hand box an inverted range. The table as written satisfies this, and the mirrored cases keep it by swapping their bounds.

@@ -1,6 +1,7 @@
 /*
  * Defines a glowing, glass-sounding block whose shape is a thin plate 2 pixels deep laid against
- * one face of its cell. The FACING state picks that face at placement, from where the player
+ * one face of its cell. The plate's outline is described once, as seen on a NORTH plate, and
+ * turned to each of the six facings. The FACING state picks that face at placement, from where the player
  * looks. The block can hold water: placement records whether a water source was there,
  * getFluidState reports water while WATERLOGGED is set, and updateShape keeps that water ticking.
  * Using it with an empty hand passes its position and the player to SevenColorProcedure.
@@ -44,6 +45,22 @@
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
+    // Depth of the plate in pixels, measured from the face of the cell it lies against.
+    private static final double PLATE_DEPTH = 2;
+
+    // The plate outline as seen on a NORTH plate. Each row is {from across, from up, to across,
+    // to up} in pixels, where across runs along x and up along y. One wide top bar and six 3-by-3
+    // steps, each shifted one pixel across and lower down. Every facing is derived from this
+    // table, so a change here reaches all six orientations.
+    private static final double[][] PLATE_PARTS = {
+            {2.5, 12, 13.5, 15},
+            {2.5, 9, 5.5, 12},
+            {3.5, 8, 6.5, 11},
+            {4.5, 7, 7.5, 10},
+            {5.5, 5, 8.5, 8},
+            {6.5, 3, 9.5, 6},
+            {7.5, 1, 10.5, 4}};
+
     public Lime7Block(BlockBehaviour.Properties properties) {
         // Light level 15 is given off in every state. noOcclusion lets neighbouring faces render
         // behind the thin plate, and the false predicate keeps redstone power from passing through
@@ -70,29 +87,35 @@
 
     @Override
     public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext bb) {
-        // Coordinates are pixels from 0 to 16, and box divides them by 16, so x 2.5..13.5 spans
-        // 0.15625..0.84375 of a block. Each variant is one wide top bar plus six 3-by-3 steps,
-        // each shifted one pixel along the plate and lower down. SOUTH has no case and takes the
-        // default.
-        return switch (blockstate.getValue(FACING)) {
-            case NORTH -> Shapes.or(box(2.5, 12, 14, 13.5, 15, 16), box(2.5, 9, 14, 5.5, 12, 16), box(3.5, 8, 14, 6.5, 11, 16), box(4.5, 7, 14, 7.5, 10, 16), box(5.5, 5, 14, 8.5, 8, 16), box(6.5, 3, 14, 9.5, 6, 16),
-                    box(7.5, 1, 14, 10.5, 4, 16));
-            // EAST puts the plate at x 0..2 and carries NORTH's x values over to z unchanged.
-            case EAST -> Shapes.or(box(0, 12, 2.5, 2, 15, 13.5), box(0, 9, 2.5, 2, 12, 5.5), box(0, 8, 3.5, 2, 11, 6.5), box(0, 7, 4.5, 2, 10, 7.5), box(0, 5, 5.5, 2, 8, 8.5), box(0, 3, 6.5, 2, 6, 9.5),
-                    box(0, 1, 7.5, 2, 4, 10.5));
-            // WEST mirrors that as z = 16 − x, so the NORTH step at x 2.5..5.5 lands at z
-            // 10.5..13.5.
-            case WEST -> Shapes.or(box(14, 12, 2.5, 16, 15, 13.5), box(14, 9, 10.5, 16, 12, 13.5), box(14, 8, 9.5, 16, 11, 12.5), box(14, 7, 8.5, 16, 10, 11.5), box(14, 5, 7.5, 16, 8, 10.5), box(14, 3, 6.5, 16, 6, 9.5),
-                    box(14, 1, 5.5, 16, 4, 8.5));
-            case UP -> Shapes.or(box(2.5, 0, 12, 13.5, 2, 15), box(2.5, 0, 9, 5.5, 2, 12), box(3.5, 0, 8, 6.5, 2, 11), box(4.5, 0, 7, 7.5, 2, 10), box(5.5, 0, 5, 8.5, 2, 8), box(6.5, 0, 3, 9.5, 2, 6),
-                    box(7.5, 0, 1, 10.5, 2, 4));
+        // Coordinates are pixels from 0 to 16, and box divides them by 16, so across 2.5..13.5
+        // spans 0.15625..0.84375 of a block. The outline comes from PLATE_PARTS and is laid
+        // against the face chosen by FACING.
+        Direction facing = blockstate.getValue(FACING);
+        VoxelShape shape = Shapes.empty();
+        for (double[] part : PLATE_PARTS)
+            shape = Shapes.or(shape, plateBox(facing, part[0], part[1], part[2], part[3]));
+        return shape;
+    }
+
+    // Turns one part of the NORTH outline into a box for the given facing. across and up are the
+    // x and y of a NORTH plate, and the depth runs out from the face the plate lies against.
+    // Mirrored cases swap their bounds so every box keeps its minimum below its maximum.
+    private static VoxelShape plateBox(Direction facing, double across0, double up0, double across1, double up1) {
+        double far = 16 - PLATE_DEPTH;
+        return switch (facing) {
+            // NORTH lies at z 14..16 with across on x and up on y.
+            case NORTH -> box(across0, up0, far, across1, up1, 16);
+            // SOUTH lies at z 0..2 with across mirrored, so 2.5..5.5 becomes 10.5..13.5.
+            case SOUTH -> box(16 - across1, up0, 0, 16 - across0, up1, PLATE_DEPTH);
+            // EAST lies at x 0..2 and carries across over to z unchanged.
+            case EAST -> box(0, up0, across0, PLATE_DEPTH, up1, across1);
+            // WEST lies at x 14..16 and mirrors that as z = 16 − across, so the step at
+            // 2.5..5.5 lands at z 10.5..13.5.
+            case WEST -> box(far, up0, 16 - across1, 16, up1, 16 - across0);
+            // UP lies on the floor at y 0..2 with up running along z.
+            case UP -> box(across0, 0, up0, across1, PLATE_DEPTH, up1);
             // DOWN hangs at y 14..16 and mirrors UP along z, so UP's z 12..15 becomes 1..4.
-            case DOWN -> Shapes.or(box(2.5, 14, 1, 13.5, 16, 4), box(2.5, 14, 4, 5.5, 16, 7), box(3.5, 14, 5, 6.5, 16, 8), box(4.5, 14, 6, 7.5, 16, 9), box(5.5, 14, 8, 8.5, 16, 11), box(6.5, 14, 10, 9.5, 16, 13),
-                    box(7.5, 14, 12, 10.5, 16, 15));
-            // The default case covers SOUTH only. The plate sits at z 0..2 with x mirrored from
-            // NORTH, so 2.5..5.5 becomes 10.5..13.5.
-            default -> Shapes.or(box(2.5, 12, 0, 13.5, 15, 2), box(10.5, 9, 0, 13.5, 12, 2), box(9.5, 8, 0, 12.5, 11, 2), box(8.5, 7, 0, 11.5, 10, 2), box(7.5, 5, 0, 10.5, 8, 2), box(6.5, 3, 0, 9.5, 6, 2),
-                    box(5.5, 1, 0, 8.5, 4, 2));
+            case DOWN -> box(across0, far, 16 - up1, across1, 16, 16 - up0);
         };
     }
 
